The "1111" channel uses two page numberings. Its first load asks the server for page "1", while pull-to-refresh asks for page "0" and load-more asks for sPage - 1. So the first load-more after the initial page asks for "1" again, and the same rows are appended a second time. A refresh then returns a different first page from the one first shown.

The first load also requests a banner for this channel, but the list hides the banner for it anyway.

The "1111" channel should number its pages from zero on every path, like "1110" and "1070".

The fragment sends a page string to the presenter from three places: lazyLoad, the refresh runnable and the load-more runnable. Each place decides for itself which channels count pages from zero. lazyLoad tests only "1110" and "1070". The refresh and load-more runnables test "1111", "1110" and "1070". The doc comment on lazyLoad states the gap openly: every other code, "1111" included, sends "1" and also asks for the banner.

Take channel "1111" with sPage starting at 1. lazyLoad sends "1" and onGetNewsListSuccess replaces mDatas with that page. The user then scrolls to the bottom. The load-more runnable raises sPage to 2 and, because "1111" is in its zero-based set, sends sPage - 1, which is "1" again. The answer goes down the append branch, since sPage is 2, so the same rows appear twice. A pull-down then resets sPage to 1 and sends "0". That page was never shown on first load, so a refresh changes the first page the user saw. Load-more and refresh agree with each other, so the outlier is lazyLoad.

The banner follows the same split. lazyLoad asks for a banner for "1111", while the refresh runnable deliberately does not. onGetNewsListSuccess sets vpHomeAct to GONE for "1111" anyway. So the first-load banner request only rebuilds a hidden ConvenientBanner and may start auto-turning it through setBinner.

I see two ways to fix this. The narrow one adds "1111" to the condition in lazyLoad. That works, but it leaves three copies of the same channel list that must be kept in step by hand, and this bug is exactly what such copies produce. Instead I put the decision in one place: a private predicate that says whether the current channel pages from zero, and a small method that turns sPage into the string to send. lazyLoad, refresh and load-more all call the second method for the page. lazyLoad and refresh call the predicate to decide whether to ask for the banner. Both helpers are private, so nothing outside the fragment changes shape. The predicate keeps the file's habit of calling mTitleCode.equals(...), as the old conditions did.

With that in place, lazyLoad collapses to one getNewsList call plus a guarded getNewsBanner call. The refresh runnable keeps its sPage = 1 reset before the request, so onGetNewsListSuccess still takes its replace branch. Its banner behaviour is unchanged: only non-zero-based channels refresh the banner. The old comment there said the other three "keep whatever banner they already had". After the fix the zero-based three never load a banner at all, so that comment has to say so. The load-more runnable keeps srl.setLoading(true) and sPage++ before the request. Its comment already says the next call sends "2", or "1" for the zero-based codes, and that becomes true for "1111" as well. I also extend the sPage field comment to note that the server page is derived from sPage per channel, and I rewrite the lazyLoad doc comment, which would otherwise describe the old behaviour.

Concrete values after the change. For "1111", the first load sends "0" and no banner request, load-more sends "1" and then "2", and refresh sends "0". Before, the sequence was "1" with a banner request, "1" again, and "0". For "1110" and "1070" nothing changes: "0", then "1", and refresh "0", with no banner. For an ordinary channel such as "1007", the first load sends "1" with a banner request, load-more sends "2", and refresh sends "1" with a banner request, exactly as before.

lazyLoad can run when sPage is not 1. The old code then sent sPage or sPage - 1 as it stood, and the new method does the same, so that path keeps its meaning with consistent numbering. The mTitleCode null case, when the "data" argument is missing, behaves as before, because the old code also called mTitleCode.equals directly. doZbData uses its own page parameter and its own endpoint, so it stays out of this. onGetNewsListSuccess already treats "1111" as the banner-less channel, so hiding stays as it is. The only difference a caller of the presenter sees is that a "1111" fragment no longer asks for a banner on first load and asks for page "0" first.

A test should pin the exact page strings the presenter receives for a "1111" fragment across first load, one load-more and one refresh: "0", "1", "0". It should assert that getNewsBanner is never called for that channel. A matching case for an ordinary code should show "1", "2", "1" with banner requests on first load and refresh. The existing flow test on the first channel (ten rows, twelve after the next page, ten again after a pull-down) should hold for any one-based channel, because that path does not change.

Rows fetched twice are the visible symptom, but the cause is the duplicated channel list. That is why the fix removes the copies rather than patching one of them.

@@ -93,7 +93,8 @@
     private String mTitleCode = "";
     /**
      * One-based page counter shared by refresh, load-more and both success paths; refresh resets
-     * it to 1 and load-more raises it before each request.
+     * it to 1 and load-more raises it before each request. The page string sent to the server is
+     * derived from it by requestPage, which accounts for channels that number pages from 0.
      */
     private int sPage = 1;
     /**
@@ -139,6 +140,25 @@
     @Override
     protected NewsListPresenterSingle createPresenter() {
         return new NewsListPresenterSingle(this);
+    }
+
+    /**
+     * Channels "1111", "1110" and "1070" number their pages from 0 on the server and show no
+     * banner; every other channel numbers them from 1. First load, refresh and load-more all ask
+     * this, so one channel never mixes the two schemes.
+     */
+    private boolean isZeroBasedPaging() {
+        return mTitleCode.equals("1111") || mTitleCode.equals("1110") || mTitleCode.equals("1070");
+    }
+
+    /**
+     * The page string for the current sPage: sPage - 1 for zero-based channels, sPage otherwise.
+     */
+    private String requestPage() {
+        if (isZeroBasedPaging()) {
+            return sPage - 1 + "";
+        }
+        return sPage + "";
     }
 
     @Override
@@ -181,8 +201,8 @@
 
 
     /**
-     * "1110" and "1070" send sPage - 1, so their first request is "0". Every other code, "1111"
-     * included, sends "1" here and also asks for the banner.
+     * "1111", "1110" and "1070" send sPage - 1, so their first request is "0", the same page a
+     * refresh asks for. Every other code sends "1" here and also asks for the banner.
      */
     @Override
     protected void lazyLoad() {
@@ -193,12 +213,9 @@
             Bundle bundle = getArguments();
             mTitleCode = bundle.getString("data");
         }
-        if (mTitleCode.equals("1110")) {//页码从0开始
-            mvpPresenter.getNewsList(sPage - 1 + "", mTitleCode);
-        } else if (mTitleCode.equals("1070")) {//页码从0开始
-            mvpPresenter.getNewsList(sPage - 1 + "", mTitleCode);
-        } else {//请求新闻列表
-            mvpPresenter.getNewsList(sPage + "", mTitleCode);
+        //请求新闻列表，页码规则与刷新、加载更多一致
+        mvpPresenter.getNewsList(requestPage(), mTitleCode);
+        if (!isZeroBasedPaging()) {
             //请求轮播图
             mvpPresenter.getNewsBanner(mTitleCode);
         }
@@ -284,14 +301,12 @@
                         // Resetting before the request makes onGetNewsListSuccess take its replace
                         // branch when the answer comes back.
                         sPage = 1;
-                        // Refresh and load send a zero-based page for "1111", "1110" and "1070";
-                        // every other code sends sPage as is here.
-                        if (mTitleCode.equals("1111") || mTitleCode.equals("1110") || mTitleCode.equals("1070")) {
-                            mvpPresenter.getNewsList(sPage - 1 + "", mTitleCode);
-                        } else {
+                        // The first page uses the same numbering as the first load: "0" for
+                        // "1111", "1110" and "1070", and "1" for every other code.
+                        mvpPresenter.getNewsList(requestPage(), mTitleCode);
+                        if (!isZeroBasedPaging()) {
                             // Only codes outside the zero-based three refresh the banner; the
-                            // other three keep whatever banner they already had.
-                            mvpPresenter.getNewsList(sPage + "", mTitleCode);
+                            // other three never load one.
                             //请求轮播图
                             mvpPresenter.getNewsBanner(mTitleCode);
                         }
@@ -314,11 +329,7 @@
                         srl.setLoading(true);
                         sPage++;
                         Log.d("testLoad", "jiazai " + sPage);
-                        if (mTitleCode.equals("1111") || mTitleCode.equals("1110") || mTitleCode.equals("1070")) {
-                            mvpPresenter.getNewsList(sPage - 1 + "", mTitleCode);
-                        } else {
-                            mvpPresenter.getNewsList(sPage + "", mTitleCode);
-                        }
+                        mvpPresenter.getNewsList(requestPage(), mTitleCode);
 
                     }
                 }, 2000);
